The limited-tender part of the order totals is hard to use correctly. Both "grand total minus limited tender" values return null by default, so every caller that wants the amount still to be paid has to write its own fallback to the plain grand total. Nothing stops a caller from mixing a reduced net figure with an unreduced gross one. The tender amount itself cannot be read at all. The totals should offer a safe way to get the payable amount, a way to ask whether a limited tender applies, and the tender amount. Existing implementations must keep compiling unchanged.

Today the interface exposes two default methods, `getGrandTotalNetMinusLimitedTender` and `getGrandTotalGrossMinusLimitedTender`, and both simply return null. The comments inside them state the contract. Null means "not provided", callers must fall back to `getGrandTotalNet` or `getGrandTotalGross` themselves, and implementations that support limited tenders should override both together. That contract lives only in code comments. The Javadoc says "if available" and never mentions null, so a reader of the generated documentation has no hint that a null comes back.

The practical problem is that every consumer of the totals has to carry the same small piece of logic. A payment integration reaches the totals through `Payable.getTotals()`, and the amount it charges is exactly the figure this fallback decides. Each such consumer has to check for null, fall back to the grand total, and do it the same way for net and for gross. One forgotten null check means a null amount is passed on. One asymmetric fallback means a reduced gross is paired with an unreduced net.

The comments also admit a second weakness. If an implementation overrides only one of the pair, callers "mixing a reduced figure with an unreduced one" is the result. Nothing in the interface guards against that. It relies on every implementer reading the comment.

The third gap is that the tender amount itself is not exposed. A screen or a payment request that needs to show or send "covered by the limited tender: 30.00" would have to subtract the reduced grand total from the plain one. The interface gives no arithmetic on `Money`, so I don't want callers doing that either.

I want the interface to own the fallback. I will add `getPayableTotalNet` and `getPayableTotalGross` as default methods. When a limited tender applies, they return the reduced grand total. Otherwise they return the plain grand total. Callers that only need "what is still to be paid" then make one call and never see a null from it, provided `getGrandTotalNet` and `getGrandTotalGross` themselves return values as they do today.

Deciding whether a limited tender "applies" is the central design choice. I will put it in a separate default method, `hasLimitedTender`, which is true only when both reduced grand totals are non-null. Requiring both is deliberate. If an implementation overrides only the net variant, `hasLimitedTender` is false and both payable methods fall back to the unreduced grand totals. Net and gross therefore always come from the same pair. Dropping a one-sided reduction is the lesser evil compared with a payment request whose net and gross disagree about whether the tender was deducted. Exposing the check as its own method also lets callers branch on it without recomputing the rule.

One alternative the code suggests is to change the existing defaults to return the plain grand total instead of null. That would remove the null, but it silently changes what the two existing methods return for every implementation that relies on the default. A caller that checks for null today to detect "no tender" would then believe a tender of zero was applied. The existing methods must keep returning what they return, so the new behaviour goes into new methods instead.

Another alternative is a static helper that takes a `Totals` argument. That would work, but a default method is easier to discover next to the grand totals. It also lets an implementation that computes the payable amount more directly override it.

For the tender amount I will add `getLimitedTenderTotalNet` and `getLimitedTenderTotalGross`. They default to null for the same compatibility reason as the existing pair. Their Javadoc says that an implementation returning a value there is expected to return the matching reduced grand total as well. I deliberately do not fold them into `hasLimitedTender`. The payable amount depends only on the reduced grand totals, so the existing pair stays the single source of truth for that decision.

The documentation has to follow. The class Javadoc gains a paragraph: the grand totals are the unreduced figures, a limited tender is reported through the tender totals and the reduced grand totals, and the payable methods are the way to get the amount still to be paid. `getGrandTotalNet` and `getGrandTotalGross` each get a sentence pointing to their payable counterpart. The two existing "minus" methods get Javadoc that finally states the null case. Their inline comments currently tell callers they "must fall back to getGrandTotalNet themselves", which is no longer the recommended path, so I reword them to point at the payable methods and at the paired-override rule. `getDiscountsTotalNet` and `getDiscountsTotalGross` already say they exclude gift certificates without saying where those end up. Each gets a sentence pointing to the matching limited tender total, which ties the feature into the existing description.

Two examples make the effect concrete. Take an implementation that overrides both reduced methods. The gross grand total is 100.00, the limited tender is 30.00, and `getGrandTotalGrossMinusLimitedTender` returns 70.00. Today a caller gets 70.00 from that method and must itself know to use it rather than 100.00. With the new methods, `hasLimitedTender` is true and `getPayableTotalGross` returns 70.00. Now take an implementation that overrides nothing. Today both reduced methods return null, and a caller that forgets the check passes null on. After the change, `hasLimitedTender` is false, `getPayableTotalGross` returns the 100.00 from `getGrandTotalGross`, and the reduced methods still return null exactly as before.

The one-sided case is worth a third look. Suppose an implementation returns a reduced net value but leaves the gross default in place. Today a caller following the comments would use the reduced net and the unreduced gross. After the change, `hasLimitedTender` is false, and both `getPayableTotalNet` and `getPayableTotalGross` return the unreduced grand totals, consistent with each other.

Compatibility is the main constraint. Every addition is a default method, so implementations of `Totals` compile unchanged. That includes the one a test payment platform probably returns from its `getTotals()`, and `Payable.getTotals()` keeps its signature. No abstract method is added, renamed or removed. The existing defaults still return null, and no existing return value changes. The only risk is an implementation that already declares a method with one of the new names and an incompatible return type. These names are new to this interface, but that is probably worth a quick search across implementers before merging.

A test should pin down three cases using small stub implementations. First, with neither reduced method overridden, `hasLimitedTender` is false, both payable methods return the grand totals, and both limited tender totals are null. Second, with both overridden, the payable methods return the reduced figures. Third, with only one overridden, `hasLimitedTender` is false and both payable methods return the unreduced grand totals. The third case protects the consistency guarantee and is the one most likely to regress.

@@ -11,6 +11,13 @@
  * This data interface is read-only containing totals data (net and gross prices) displayed in Cyrinor
  * Commerce Management.
  * 
+ * The grand totals are the unreduced figures of the order. A limited tender (for example a gift certificate
+ * covering only part of the order) is reported separately through {@link #getLimitedTenderTotalNet()} and
+ * {@link #getLimitedTenderTotalGross()} together with the reduced grand totals
+ * {@link #getGrandTotalNetMinusLimitedTender()} and {@link #getGrandTotalGrossMinusLimitedTender()}.
+ * Callers that need the amount still to be paid should use {@link #getPayableTotalNet()} and
+ * {@link #getPayableTotalGross()}, which fall back to the grand totals when no limited tender applies.
+ * 
  */
 public interface Totals
 {
@@ -117,6 +124,9 @@
     /**
      * Gets the total value of items and shipping discounts (excluding gift certificates).
      * 
+     * Gift certificates and other limited tenders are reported separately, see
+     * {@link #getLimitedTenderTotalNet()}.
+     * 
      * @return the discount total net
      */
     Money getDiscountsTotalNet();
@@ -124,6 +134,9 @@
     /**
      * Gets the total value of items and shipping discounts (excluding gift certificates).
      * 
+     * Gift certificates and other limited tenders are reported separately, see
+     * {@link #getLimitedTenderTotalGross()}.
+     * 
      * @return the discount total gross
      */
     Money getDiscountsTotalGross();
@@ -145,12 +158,18 @@
     /**
      * Gets the order's grand total net.
      * 
+     * This total is not reduced by a limited tender; use {@link #getPayableTotalNet()} for the net amount
+     * still to be paid.
+     * 
      * @return the grand total net
      */
     Money getGrandTotalNet();
 
     /**
      * Gets the order's grand total gross.
+     * 
+     * This total is not reduced by a limited tender; use {@link #getPayableTotalGross()} for the gross amount
+     * still to be paid.
      * 
      * @return the grand total gross
      */
@@ -159,35 +178,120 @@
     /**
      * Gets the order's grand total net minus a limited tender (if available).
      * 
-     * @return the grand total net minus a limited tender (if available).
+     * Returns {@code null} if no limited tender applies or the implementation does not support limited
+     * tenders. Callers that simply need the net amount still to be paid should use
+     * {@link #getPayableTotalNet()} instead, which handles the fallback to {@link #getGrandTotalNet()}.
+     * 
+     * @return the grand total net minus a limited tender (if available), otherwise {@code null}
      */
     default Money getGrandTotalNetMinusLimitedTender()
     {
-        // Null, not the plain grand total, is the default, so callers cannot tell "no limited
-        // tender" from "not supported" by value alone. They must fall back to getGrandTotalNet
-        // themselves when this returns null, rather than subtracting or displaying it directly.
-        // Because this is a default method, existing implementations of Totals stay compatible
-        // without supplying it; any implementation that does support limited tenders should
-        // override both this and the gross variant together so net and gross stay consistent.
+        // Null, not the plain grand total, is the default, so "no limited tender" and "not supported"
+        // look the same by value. getPayableTotalNet performs the fallback to getGrandTotalNet, so
+        // callers do not have to repeat it. Because this is a default method, existing
+        // implementations of Totals stay compatible without supplying it; any implementation that does
+        // support limited tenders should override this, the gross variant and the limited tender
+        // totals together so net and gross stay consistent.
         return null;
     }
 
     /**
      * Gets the order's grand total gross minus a limited tender (if available).
      * 
-     * @return the grand total gross minus a limited tender (if available).
+     * Returns {@code null} if no limited tender applies or the implementation does not support limited
+     * tenders. Callers that simply need the gross amount still to be paid should use
+     * {@link #getPayableTotalGross()} instead, which handles the fallback to {@link #getGrandTotalGross()}.
+     * 
+     * @return the grand total gross minus a limited tender (if available), otherwise {@code null}
      */
     default Money getGrandTotalGrossMinusLimitedTender()
     {
-        // Mirrors the net variant: null by default and meaning "not provided", so fall back to
-        // getGrandTotalGross. For example, with a gross grand total of 100.00 and a limited tender
-        // of 30.00, an overriding implementation would be expected to return 70.00, while the
-        // default returns null and the caller keeps using 100.00. Keep net and gross overrides
-        // paired; overriding only one would leave callers mixing a reduced figure with an
-        // unreduced one.
+        // Mirrors the net variant: null by default and meaning "not provided". For example, with a
+        // gross grand total of 100.00 and a limited tender of 30.00, an overriding implementation would
+        // be expected to return 70.00 here and 30.00 from getLimitedTenderTotalGross, while the default
+        // returns null and getPayableTotalGross keeps returning 100.00. Keep net and gross overrides
+        // paired; if only one is overridden, getPayableTotalNet and getPayableTotalGross both fall back
+        // to the unreduced grand totals instead of mixing a reduced figure with an unreduced one.
         return null;
     }
     
+    /**
+     * Gets the net amount of the limited tender that reduces the grand total (if available).
+     * 
+     * An implementation returning a value here is expected to return the matching reduced grand total from
+     * {@link #getGrandTotalNetMinusLimitedTender()} as well. Whether a limited tender applies is decided by
+     * {@link #hasLimitedTender()}, not by this value.
+     * 
+     * @return the limited tender total net, or {@code null} if no limited tender applies or it is not supported
+     */
+    default Money getLimitedTenderTotalNet()
+    {
+        // Null by default for the same reason as getGrandTotalNetMinusLimitedTender: existing
+        // implementations stay compatible and report no limited tender.
+        return null;
+    }
+
+    /**
+     * Gets the gross amount of the limited tender that reduces the grand total (if available).
+     * 
+     * An implementation returning a value here is expected to return the matching reduced grand total from
+     * {@link #getGrandTotalGrossMinusLimitedTender()} as well. Whether a limited tender applies is decided by
+     * {@link #hasLimitedTender()}, not by this value.
+     * 
+     * @return the limited tender total gross, or {@code null} if no limited tender applies or it is not
+     *         supported
+     */
+    default Money getLimitedTenderTotalGross()
+    {
+        // Mirrors the net variant; keep net and gross overrides paired.
+        return null;
+    }
+
+    /**
+     * Checks whether a limited tender reduces the grand totals of the order.
+     * 
+     * A limited tender only counts if both reduced grand totals are available. An implementation that
+     * overrides only one of {@link #getGrandTotalNetMinusLimitedTender()} and
+     * {@link #getGrandTotalGrossMinusLimitedTender()} is treated as having no limited tender, so that net and
+     * gross figures are never mixed.
+     * 
+     * @return {@code true} if both reduced grand totals are available, otherwise {@code false}
+     */
+    default boolean hasLimitedTender()
+    {
+        return getGrandTotalNetMinusLimitedTender() != null && getGrandTotalGrossMinusLimitedTender() != null;
+    }
+
+    /**
+     * Gets the net amount still to be paid for the order. This is the grand total net minus a limited tender
+     * if {@link #hasLimitedTender()} is {@code true}, otherwise the grand total net.
+     * 
+     * @return the payable total net
+     */
+    default Money getPayableTotalNet()
+    {
+        if (hasLimitedTender())
+        {
+            return getGrandTotalNetMinusLimitedTender();
+        }
+        return getGrandTotalNet();
+    }
+
+    /**
+     * Gets the gross amount still to be paid for the order. This is the grand total gross minus a limited
+     * tender if {@link #hasLimitedTender()} is {@code true}, otherwise the grand total gross.
+     * 
+     * @return the payable total gross
+     */
+    default Money getPayableTotalGross()
+    {
+        if (hasLimitedTender())
+        {
+            return getGrandTotalGrossMinusLimitedTender();
+        }
+        return getGrandTotalGross();
+    }
+
     /**
      * Gets the total surcharge amount of all order items including applied order item discounts and excluding
      * any tax information.
